A store popup keeps taking taps while its entry and exit animations play. Right after it opens, or after it has begun to close, a tap still reaches the subclass handlers, so a button can be pressed on a popup that is sliding away. A second press can then fire the same action twice. Popups should be able to opt in to ignoring pointer input during those two animations and accept it again once the idle loop is running. Popups that do not opt in must keep today's behaviour. Subclasses and the store screens should also be able to ask whether input is currently being ignored.

Today pointerDown, pointerUp and pointerDragged pass every call straight on to onPointerDown, onPointerUp and onPointerDragged. There is no check on what the popup is doing. The popup's life has three phases, driven by stateIds: entry, a looping idle, then exit. The base class knows when each phase starts but never uses that to filter input. PurchasePopup calls setState(2) to start the exit animation, probably from one of its button handlers. Any tap that arrives before the exit event reaches onEvent is still handed to the subclass, even though the popup is already leaving. StoreScreen2 forwards pointer events to activePopup unconditionally, so nothing upstream filters them either.

The obvious signal to filter on is the state field, but it does not track the phases. The entry event starts the idle loop through setAnimation directly, so state stays 0 for the whole time the popup is idle. The comment on onEvent says so. A check such as "block while state is 0 or 2" would therefore block input for the popup's entire useful life.

I could change the entry branch to call setState(1) instead. But state is protected, and subclasses may rely on it staying 0 until they move it themselves. I would rather not change a value that other code probably reads. So I keep a separate private flag, transitioning, that tracks only the phases:
- setState(0) and setState(2) set it to true, because they start entry and exit.
- setState(1) clears it.
- The entry event in onEvent clears it just before the idle loop starts.
- Values outside 0 to 2 leave it unchanged, which matches how they leave the animation untouched.

The behaviour is an opt-in option. A protected boolean, blockInputDuringTransitions, defaults to false. Subclasses that want their input ignored during entry and exit set it in their constructor. Every existing popup keeps forwarding input exactly as it does now. Making blocking the default would quietly change how PurchasePopup and any other subclass respond to early taps, and the task does not ask for that.

A public isInputBlocked combines the option and the flag. Each pointer method returns early when it is true. Putting the check in the public entry points means subclasses do not have to repeat it in each handler. A store screen, or a subclass drawing disabled buttons, can also query it.

Only pointer input is blocked. onEvent keeps routing non-state event ids to onPress during transitions. Those come from the skeleton's own animation events, not from the user, so filtering them could break button animations that finish while exit starts. The exit event still calls StoreScreen2.setOverlay(null) as before. I leave the flag true there, since the popup is being removed anyway.

Example with blockInputDuringTransitions true: after setState(2), a pointerDown(0, 100, 200) is dropped and onPointerDown is not called. Today it reaches onPointerDown. After setState(0) and then the entry event, transitioning is false and the same pointerDown reaches onPointerDown, while state still reads 0. With the option left false, isInputBlocked always returns false and every call is forwarded as it is now.

Edge cases:
- A popup that never calls setState starts with transitioning false, so it is never blocked.
- A popup moved straight to idle with setState(1) is never blocked.
- Calling setState(2) and then setState(1) re-enables input.

The comments on setState and onEvent need to mention the flag, so they stay accurate about what each branch does.

A test should pin down several things:
- Pointer calls are forwarded while the option is false, in every state.
- They are dropped after setState(0) and setState(2) when the option is true.
- They are forwarded again after the entry event, and state is still 0 at that point.
- They are forwarded after setState(1).
- A state value such as 5 does not change whether input is blocked.

@@ -34,6 +34,14 @@
 
     protected int state;
 
+    /**
+     * When true, pointer input is dropped while the entry or exit animation plays, so buttons
+     * cannot be pressed on a popup that is still opening or already closing. Off by default.
+     */
+    protected boolean blockInputDuringTransitions=false;
+
+    private boolean transitioning;
+
     protected int itemId;
 
     protected StoreScreen owner;
@@ -62,15 +70,32 @@
 
 
     public void pointerDown(int type, int x, int y) {
+        if (isInputBlocked()){
+            return;
+        }
         onPointerDown(type,x,y);
     }
 
     public void pointerUp(int type, int x, int y) {
+        if (isInputBlocked()){
+            return;
+        }
         onPointerUp(type,x,y);
     }
 
     public void pointerDragged(int slideStartX, int x, int y) {
+        if (isInputBlocked()){
+            return;
+        }
         onPointerDragged(slideStartX, x,y);
+    }
+
+    /**
+     * Whether pointer input is currently dropped because blockInputDuringTransitions is set and
+     * the entry or exit animation is still playing.
+     */
+    public boolean isInputBlocked(){
+        return blockInputDuringTransitions && transitioning;
     }
 
     protected abstract void onPointerDown(int type, int x, int y);
@@ -80,20 +105,24 @@
     protected abstract void onPointerDragged(int slideStartX, int x, int y);
 
     /**
-     * Only 0, 1 and 2 start an animation, and only idle loops. Any other value is stored in state
-     * but leaves the current animation playing.
+     * Only 0, 1 and 2 start an animation, and only idle loops. Entry and exit mark the popup as
+     * transitioning, idle clears that mark. Any other value is stored in state but leaves the
+     * current animation playing and the transition mark as it was.
      */
     public void setState(int state) {
 
         this.state=state;
         switch (state){
             case 0:
+                transitioning=true;
                 setAnimation(stateIds[0],false);
                 break;
             case 1:
+                transitioning=false;
                 setAnimation(stateIds[1],true);
                 break;
             case 2:
+                transitioning=true;
                 setAnimation(stateIds[2],false);
                 break;
         }
@@ -105,12 +134,14 @@
 
     /**
      * On the entry event the idle loop starts through setAnimation rather than setState, so state
-     * keeps the value 0. An idle event does nothing and the exit event removes the overlay. Every
-     * other id, such as a button-press animation event, goes to onPress.
+     * keeps the value 0, but the popup stops counting as transitioning and accepts input again.
+     * An idle event does nothing and the exit event removes the overlay. Every other id, such as
+     * a button-press animation event, goes to onPress.
      */
     @Override
     public void onEvent(int eventId) {
             if (eventId==stateIds[0]){
+                transitioning=false;
                 setAnimation(stateIds[1],true);
             }
             else if (eventId==stateIds[1]){
